Grading and storing a member's answer leaves no trace in the device log. When an answer comes out wrong unexpectedly, nothing tells whether the question has no correct answer, whether the selection differs only in order, or which question was graded. A failed write of the stored answer also goes unnoticed, as does an answer kept without a member. Please make these cases diagnosable from the log, with problems standing out from routine messages. The text of answers must stay out of the log, and grading results, stored data and keys must remain exactly as they are.

The selection method joins the content of the selected chips with commas and compares that string, ignoring case, with the correct answer once its spaces are taken out. The result goes straight into the member's answer as a boolean. That boolean is all that remains of the decision, so a wrong grade caused by the member and a wrong grade caused by the question data look exactly alike afterwards.

Two data problems are worth telling apart. The first is a question without a correct answer: a non-empty selection can never equal an empty string. The second is subtler. The comparison is between whole strings, so it depends on order. If chips A and C are selected in that order and the correct answer reads "A, C", the compared values are "A,C" and "A,C" and the grade is true. If the correct answer reads "C,A", the grade is false although the same options are named, and today nothing says so.

I do not want to make the comparison independent of order here. That would change grades, and whether order matters for some questions is a decision about content rather than diagnostics. A warning gives whoever maintains the question data the fact they need while the result stays false. With "C,A" the new lines therefore still store false, but they log that the selection differs only in order or trailing commas. The trailing commas are in the message because splitting on a comma drops empty parts at the end, so "A," and "A" also count as the same options.

That check runs only after a failed grade with something selected. The guard on the selection length matters for more than noise: the present condition never touches the correct answer when nothing is chosen, so an absent one is harmless in that case, and it has to stay harmless. The check for a missing correct answer tolerates null for the same reason. With chips selected and a null correct answer, the comparison still throws as it does now, but the warning is written just before it, which gives the stack trace a question id.

For filled-in text, the method ends by assigning its computed boolean, and I log there instead of inside the comparison. The message carries the question id, the number of characters, whether the text was held against the correct answer or against a number of accepted answers, and the grade. A separate warning covers a question with neither options nor a correct answer. If the text is empty, the length of 0 explains the false grade by itself.

Storing is where a silent failure costs most. The preferences write uses commit, which returns whether the write succeeded, and that value is thrown away. I keep commit and its place in the method, hold on to its result and log an error when it is false. Throwing instead would hand the question paper screen, which calls this method, a failure it does not get today. On success a debug message names the key, the item count and the grade.

The key deserves a message as well. It is the member id, an underscore and the question id, so member 7 answering question 42 gives "7_42". Without a member the id falls back to 0 and the key becomes "0_42", which means answers given without a member share one slot per question. That is existing behaviour that saved data rests on, so it stays, but a warning at the point where the fallback happens explains an answer that later seems to be missing for a member.

What goes into the messages needs some care. The device log is no place for what a member wrote, nor for the correct answer, so I log only ids, counts, lengths, keys and the grade. Routine results use the debug level, suspicious data and the missing member use warnings, and only the failed write is an error. That lets somebody filter for problems without reading through every graded question.

A test should pin down that grades do not move: "A,C" against "A, C" stays true, "A,C" against "C,A" stays false and now warns, and an empty selection with a null correct answer stays false without an exception. For storage, a preferences editor whose commit returns false should lead to the error message and no exception, with the key unchanged. Since the platform log class is now called while grading, plain JVM tests of these methods probably need a stub for it or a test runner that supplies the platform classes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bravano.vvportal.MyApplication;
 import com.bravano.vvportal.viewer.questionbank.QuestionSelectionItem;
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Keeps what the reader leaves on a page: the member's answers to its questions, graded when they
@@ -21,6 +23,7 @@
  */
 public class PageSaver {
 
+	private static final String TAG = "PageSaver";
 	private static final String PREFS_ANSWERS = "question_answers";
 
 	/** The selected chips become the answer; it is correct when they match the correct answer ("A,C"). */
@@ -33,8 +36,19 @@
 			if (chosen.length() > 0) chosen.append(',');
 			chosen.append(item.answer.content);
 		}
+		if (lacksCorrectAnswer(question)) {
+			Log.w(TAG, "Question " + question.questionId + " has no correct answer, no selection can be correct");
+		}
 		question.memberAnswer.correct = chosen.length() > 0
 				&& chosen.toString().equalsIgnoreCase(question.correctAnswer.replace(" ", ""));
+		if (!question.memberAnswer.correct && chosen.length() > 0
+				&& sameOptions(chosen.toString(), question.correctAnswer.replace(" ", ""))) {
+			Log.w(TAG, "Question " + question.questionId
+					+ ": selection differs from the correct answer only in order or trailing commas");
+		}
+		Log.d(TAG, "Graded selection of question " + question.questionId + ": "
+				+ question.memberAnswer.items.size() + " of " + items.size() + " chips selected, correct="
+				+ question.memberAnswer.correct);
 	}
 
 	/** The filled-in text becomes the answer; it is correct when it equals one accepted answer. */
@@ -56,6 +70,12 @@
 			}
 		}
 		question.memberAnswer.correct = correct;
+		if (question.options.isEmpty() && lacksCorrectAnswer(question)) {
+			Log.w(TAG, "Question " + question.questionId + " has neither options nor a correct answer");
+		}
+		Log.d(TAG, "Graded blank of question " + question.questionId + ": " + text.length() + " characters against "
+				+ (question.options.isEmpty() ? "the correct answer" : question.options.size() + " accepted answers")
+				+ ", correct=" + correct);
 	}
 
 	/** Stores the member's answer to the question, replacing the one stored before. */
@@ -66,10 +86,33 @@
 		}
 		JSONObject answer = new JSONObject().put("items", items).put("correct", question.memberAnswer.correct);
 		SharedPreferences prefs = MyApplication.instance.getSharedPreferences(PREFS_ANSWERS, Context.MODE_PRIVATE);
-		prefs.edit().putString(answerKey(question.questionId), answer.toString()).commit();
+		String key = answerKey(question.questionId);
+		boolean stored = prefs.edit().putString(key, answer.toString()).commit();
+		if (stored) {
+			Log.d(TAG, "Stored answer " + key + ": " + items.length() + " items, correct="
+					+ question.memberAnswer.correct);
+		} else {
+			Log.e(TAG, "Could not write answer " + key + " to " + PREFS_ANSWERS + ", it may be lost on restart");
+		}
+	}
+
+	private static boolean lacksCorrectAnswer(QuestionAnswerInfo question) {
+		return question.correctAnswer == null || question.correctAnswer.trim().isEmpty();
+	}
+
+	/** Whether two answers like "A,C" name the same options in any order; for diagnostics, not for grading. */
+	private static boolean sameOptions(String first, String second) {
+		String[] a = first.split(",");
+		String[] b = second.split(",");
+		Arrays.sort(a, String.CASE_INSENSITIVE_ORDER);
+		Arrays.sort(b, String.CASE_INSENSITIVE_ORDER);
+		return Arrays.toString(a).equalsIgnoreCase(Arrays.toString(b));
 	}
 
 	private static String answerKey(int questionId) {
+		if (MyApplication.instance.member == null) {
+			Log.w(TAG, "No member, the answer to question " + questionId + " is kept under member 0");
+		}
 		int memberId = MyApplication.instance.member == null ? 0 : MyApplication.instance.member.id;
 		return memberId + "_" + questionId;
 	}
